The filter behind the compose recipient picker is hard to maintain. The rules deciding whether typed text matches a method are written out three times, for methods with a contact, with a persona and with neither. The typed text is lowercased again at nearly every comparison, and each method made from it repeats the same long call. Changing one matching rule means finding every copy, and a missed one makes rows behave differently. State each rule once and make the flow easy to follow. Users must get the same rows, in the same order, for any text.

The filter walks over every known method and asks one question of each: does the typed text occur in something that identifies it? Today that question is spelled out in three branches. With a contact, it tries display name, first name, last name, address and JID. With only a persona, it tries the same five in the same order. With neither, it tries just the address and the JID. The address and JID tests are repeated word for word in all three.

The cost is in maintenance, not in wrong results. If someone wants to match on one more field, or relax how an address is compared, the change has to land in three places. Nothing makes a missed copy visible: the picker would simply find a person through their contact and not through their persona. The lines are also long enough that comparing the branches by eye is tedious.

The second source of noise is the expression that turns the constraint into a lowercased string. It appears in nearly every comparison, in the builder setup, in the address type checks, in the emergency checks and in several creation calls. It always yields the same value within one pass, so I compute it once, right after the empty-text case is ruled out, and call it query.

For the matching itself, I take one person for each method: the contact if there is one, otherwise the persona, which may be null. That is exactly the precedence the present branches express, because the persona branch is reached only when the contact is null. Contact has to be usable as a Persona for this to compile, and that relation already holds in the program. A single test, matchesQuery, then checks the names when a person exists and goes on to the address and JID in every case.

Below it sits a small containsQuery, which says that a text is not empty and that its lowercased form contains the query. Display name, first name, last name and JID all use that rule as it stands. The address uses it as well, with one further attempt on the address after separators are stripped. Every hit in the three branches leads to the same addIfEligible call, so a plain boolean answer is enough, and the first hit still ends the search.

As an example, take a contact named Ann Lee with a phone method at +1 (555) 123-4567. Typing Ann gives the query ann; the present contact branch hits on the display name and calls addIfEligible once, and so does the new code. Typing 5551234 misses the three names and the raw address, but the stripped address +15551234567 contains it, so the method is added under both the present and the new lines.

I do not fold the e-mail and TPTN branch into this test, although it looks tempting. It follows other rules: a partial address match on a qualifying contact adds that contact's JID method instead, and otherwise only an exact address match adds the method, without going through addIfEligible. It also compares the address as stored, without lowercasing it. Running it through the shared test would surface rows that do not appear today, so that branch only swaps the repeated expression for query.

There is one more behaviour I keep on purpose. The stripped-separator attempt calls toLowerCase on the address without checking for null, so a method with no address fails there if no name matches first. I carry the expression over as it is, in the same position after the names. Whether such a method can exist is a separate question, and answering it here would mix a behaviour change into a restructuring. The JID is likewise still computed in the loop for each method and handed in.

The creation calls are the next repetition. Four times the code casts the contact service to ContactManager and passes null, an address, a type and two more nulls. Only the address and the type vary, so createTypedMethod takes those two. The createdContactMethod variable then has no purpose: it is assigned and immediately added to the set, so I add the returned method directly. The builder can also start from query instead of being created empty and appended to.

The handler and emergency conditions are tangled. The present first condition ends by requiring that the text is not an emergency number, and its else branch then asks whether it is one. Testing for an emergency number first gives the same outcomes, because an emergency number never reaches the handler creation and always reaches the direct PSTN_MOBILE creation. With 911 typed, the present lines put the emergency question again in the else branch, whatever stopped the first condition; the new lines ask it once and create the same method. With bob typed, assuming it is neither a valid phone string nor an address of type 1, both versions create a HANDLER method.

The length check needs care. It is tempting to use query there, but lowercasing can change the length of a string: a capital I with a dot above usually becomes two characters. A two-character text could then pass a limit of three and gain a handler row it does not have today. I therefore leave the check on the constraint itself, and the digit check on the first typed character stays as it is too.

The end of the pass puts the sorted list into results.values and then casts it back, with an instanceof test, in order to append the handler. buildSortedMethods already returns a List of ContactMethod, so I hold it in a typed local, assign that to results.values and append to the local. It is the same list object, so the handler still ends up last. The count stays the size of the set, which leaves the handler out; that is a little odd, but publishResults takes its rows from the values, and correcting the count is not part of this work.

The compose screens construct this adapter and read rows by position, so order and content are what must not move. No existing method changes its name or parameters. The three helpers are new members of the filter class, next to the code that uses them. They are public only because the methods around them are.

A test should pin the matching for each of the three kinds of method: one hit per field, the address with and without separators, and a persona's name being ignored when a contact is present. It should also pin that an e-mail method with neither contact nor persona is added only on an exact address, that 911 yields a PSTN_MOBILE method and no handler, that a two-character text yields no handler, and that a handler comes after all sorted matches. Those cases should give the same answers before and after the restructuring, which makes them worth writing first.

@@ -336,6 +336,8 @@
             results.values = buildSortedMethods(ContactMethodAdapter.this.contactMethods);
             results.count = ((List<ContactMethod>)results.values).size();
         } else {
+            // Every comparison below ignores the case of the typed text.
+            final String query = constraint.toString().toLowerCase();
             // A set keeps a method from being added twice when it matches through more than one
             // route.
             HashSet<ContactMethod> opponentsHashSet = new HashSet<ContactMethod>();
@@ -350,63 +352,26 @@
                // that add skips addIfEligible.
                if (m.getContactMethodType().equals(ContactMethodType.EMAIL) ||
             	   m.getContactMethodType().equals(ContactMethodType.TPTN)){
-            	   if(c != null && c.isGartaBexContact() &&  m.getAddress().contains(constraint.toString().toLowerCase())){
+            	   if(c != null && c.isGartaBexContact() &&  m.getAddress().contains(query)){
             		   ContactMethod jidcm = c.getJidContactMethod();
             		   if (jidcm != null){
             			   addIfEligible(jidcm,  opponentsHashSet);
             		   }
-            	   }else if (m.getAddress().equals(constraint.toString().toLowerCase())){  
+            	   }else if (m.getAddress().equals(query)){
             		   opponentsHashSet.add(m);
             	   }
             	   
-               } else if (c != null) {
-                  // For a contact the fields are tried in order (display name, first name, last
-                  // name, address with or without separators, JID), and the first hit adds the
-                  // method once through addIfEligible.
-                  if (!StringUtils.isEmptyText(c.getDisplayName()) && c.getDisplayName().toLowerCase().contains(constraint.toString().toLowerCase()))
-                      addIfEligible(m,  opponentsHashSet);
-                  else if (!StringUtils.isEmptyText(c.getFirstName()) && c.getFirstName().toLowerCase().contains(constraint.toString().toLowerCase()))
-                      addIfEligible(m,  opponentsHashSet);
-                  else if (!StringUtils.isEmptyText(c.getLastName()) && c.getLastName().toLowerCase().contains(constraint.toString().toLowerCase()))
-                      addIfEligible(m,  opponentsHashSet);
-                  else if ((!StringUtils.isEmptyText(m.getAddress()) && m.getAddress().toLowerCase().contains(constraint.toString().toLowerCase())) ||
-                          PhoneNumberUtils.stripSeparators(m.getAddress().toLowerCase()).contains(constraint.toString().toLowerCase()))
-                      addIfEligible(m,  opponentsHashSet);
-                  else if (!StringUtils.isEmptyText(jid) && jid.toLowerCase().contains(constraint.toString().toLowerCase()))
-                      addIfEligible(m,  opponentsHashSet);
-                  
-               } else if (p != null) {
-            	   // Same checks as for a contact, using the persona's names.
-            	   if (!StringUtils.isEmptyText(p.getDisplayName()) && p.getDisplayName().toLowerCase().contains(constraint.toString().toLowerCase()))
-                	   addIfEligible(m,  opponentsHashSet);
-            	   else if (!StringUtils.isEmptyText(p.getFirstName()) && p.getFirstName().toLowerCase().contains(constraint.toString().toLowerCase()))
-                       addIfEligible(m,  opponentsHashSet);
-                   else if (!StringUtils.isEmptyText(p.getLastName()) && p.getLastName().toLowerCase().contains(constraint.toString().toLowerCase()))
-                       addIfEligible(m,  opponentsHashSet);
-                   else if ((!StringUtils.isEmptyText(m.getAddress()) && m.getAddress().toLowerCase().contains(constraint.toString().toLowerCase())) ||
-                           PhoneNumberUtils.stripSeparators(m.getAddress().toLowerCase()).contains(constraint.toString().toLowerCase()))
-                       addIfEligible(m,  opponentsHashSet);
-                   else if (!StringUtils.isEmptyText(jid) && jid.toLowerCase().contains(constraint.toString().toLowerCase()))
-                       addIfEligible(m,  opponentsHashSet);
-               }  else {
-               	// Methods with neither contact nor persona can match only on the address or the
-               	// JID.
-               	if ((!StringUtils.isEmptyText(m.getAddress()) && m.getAddress().toLowerCase().contains(constraint.toString().toLowerCase())) || PhoneNumberUtils.stripSeparators(m.getAddress().toLowerCase()).contains(constraint.toString().toLowerCase()))
-                      addIfEligible(m,  opponentsHashSet);
-                  else if (!StringUtils.isEmptyText(jid) && jid.toLowerCase().contains(constraint.toString().toLowerCase()))
-                      addIfEligible(m,  opponentsHashSet);
-                  
+               } else if (matchesQuery(m, c != null ? c : p, jid, query)) {
+                  // The linked contact's names take precedence; the persona's names are searched
+                  // only when there is no contact.
+                  addIfEligible(m,  opponentsHashSet);
                }
            }
 
-            //Holds a contact method created directly from the typed text
-            ContactMethod createdContactMethod = null;
-            
             //Prefixes the search string with the default country code when it starts with a digit
-            StringBuilder builder = new StringBuilder();         
+            StringBuilder builder = new StringBuilder(query);
             // Example: a query of "5551234" with a country code of 1 becomes "+15551234", so a
             // bare local number can pass the phone check below.
-            builder.append(constraint.toString().toLowerCase());
             if(!builder.toString().startsWith("+") && Character.isDigit(constraint.charAt(0))){
             	builder.insert(0, "+" + PhoneNumberHelper.getCountryCode(services.getSettingsStore().getAddressBookCountryCode()));
             }
@@ -419,46 +384,40 @@
 	               
 	            	// A valid phone string yields a PSTN_MOBILE method for the formatted number;
 	            	// it stays in the list through addIfEligible because phone types are allowed.
-	            	createdContactMethod = ((ContactManager) services.getContactService()).getOrCreateContactMethod(null, address, ContactMethod.ContactMethodType.PSTN_MOBILE, null, null);
-	            	 opponentsHashSet.add(createdContactMethod);
+	            	opponentsHashSet.add(createTypedMethod(address, ContactMethodType.PSTN_MOBILE));
 					
 	            	}
 	                // Address type 1 is handled as an e-mail address
-	                else if(AddressTypeUtil.getAddressType(constraint.toString().toLowerCase()) == 1){
+	                else if(AddressTypeUtil.getAddressType(query) == 1){
 	                	// This created e-mail method later survives buildSortedMethods only if it
 	                	// has no contact and includeUnlinked is true.
-	                	createdContactMethod = ((ContactManager) services.getContactService()).getOrCreateContactMethod(null, constraint.toString().toLowerCase(), ContactMethod.ContactMethodType.EMAIL, null, null);
-		               	opponentsHashSet.add(createdContactMethod);
+	                	opponentsHashSet.add(createTypedMethod(query, ContactMethodType.EMAIL));
 	                }
 	            	
             }    
             
             // Create a handler contact-method to allow users to treat this address as a directly-typed contact method
             ContactMethod newHandler = null;
-            // A handler row is offered for queries of three or more characters that are neither a
-            // valid phone string, an address of type 1, nor an emergency number; it is created
-            // even when known methods matched.
-            if (constraint.length() >= 3 && 
-            	!PhoneNumberHelper.isValidPhoneString(builder.toString()) && 
-            	AddressTypeUtil.getAddressType(constraint.toString().toLowerCase()) != 1 && 
-            	!EmergencyNumbers.INSTANCE.isEmergencyNumber(constraint.toString().toLowerCase())) {
-               // The handler is kept apart because addIfEligible drops HANDLER methods, so it
-               // would not survive buildSortedMethods.
-               newHandler = ((ContactManager) services.getContactService()).getOrCreateContactMethod(null, constraint.toString().toLowerCase(), ContactMethod.ContactMethodType.HANDLER, null, null);
-            } else if (EmergencyNumbers.INSTANCE.isEmergencyNumber(constraint.toString().toLowerCase())) {
-                //In case of an emergency number, we want to create a direct add PSTN Contact method
-                createdContactMethod = ((ContactManager) services.getContactService()).getOrCreateContactMethod(null, constraint.toString().toLowerCase(), ContactMethod.ContactMethodType.PSTN_MOBILE, null, null);
+            if (EmergencyNumbers.INSTANCE.isEmergencyNumber(query)) {
                 // Emergency numbers always get a direct PSTN_MOBILE method, whether or not other
                 // methods matched.
-                opponentsHashSet.add(createdContactMethod);
+                opponentsHashSet.add(createTypedMethod(query, ContactMethodType.PSTN_MOBILE));
+            } else if (constraint.length() >= 3 &&
+            	!PhoneNumberHelper.isValidPhoneString(builder.toString()) &&
+            	AddressTypeUtil.getAddressType(query) != 1) {
+               // A handler row is offered for queries of three or more characters that are neither
+               // a valid phone string, an address of type 1, nor an emergency number; it is
+               // created even when known methods matched. It is kept apart because addIfEligible
+               // drops HANDLER methods, so it would not survive buildSortedMethods.
+               newHandler = createTypedMethod(query, ContactMethodType.HANDLER);
             }
             
-            ArrayList opponents = new ArrayList(opponentsHashSet);
-            results.values = buildSortedMethods(opponents);
+            List<ContactMethod> opponents = buildSortedMethods(new ArrayList<ContactMethod>(opponentsHashSet));
+            results.values = opponents;
             results.count = opponentsHashSet.size();
             // Appending after sorting places the handler last, below all sorted matches.
-            if (results.values instanceof List && newHandler != null) {
-                ((List<ContactMethod>) results.values).add(((List<ContactMethod>) results.values).size(), newHandler);
+            if (newHandler != null) {
+                opponents.add(newHandler);
             }
         }
         
@@ -473,6 +432,37 @@
    		filteredMethods = (List<ContactMethod>)results.values;
    		filterText = constraint == null ? null : constraint.toString();
    		notifyDataSetChanged();
+   	}
+
+   	/**
+   	 * Tells whether the lowercased query occurs in the person's display, first or last name, in
+   	 * the method's address with or without separators, or in its JID. With a null person only the
+   	 * address and the JID are searched.
+   	 */
+   	public boolean matchesQuery(ContactMethod m, Persona person, String jid, String query) {
+   		if (person != null
+   				&& (containsQuery(person.getDisplayName(), query)
+   				|| containsQuery(person.getFirstName(), query)
+   				|| containsQuery(person.getLastName(), query))) {
+   			return true;
+   		}
+   		return containsQuery(m.getAddress(), query)
+   				|| PhoneNumberUtils.stripSeparators(m.getAddress().toLowerCase()).contains(query)
+   				|| containsQuery(jid, query);
+   	}
+
+   	/**
+   	 * Case-insensitive search for an already lowercased query; empty text never matches.
+   	 */
+   	public boolean containsQuery(String text, String query) {
+   		return !StringUtils.isEmptyText(text) && text.toLowerCase().contains(query);
+   	}
+
+   	/**
+   	 * Gets or creates a method of the given type for directly typed text, linked to no one.
+   	 */
+   	public ContactMethod createTypedMethod(String address, ContactMethodType type) {
+   		return ((ContactManager) services.getContactService()).getOrCreateContactMethod(null, address, type, null, null);
    	}
    }
 
